The action that drops the listening questions from a practice session misbehaves in two ways. Nothing stops it from running twice. A second click while a drop is still running starts another drop against a set that is already being replaced, and it stops the player again. If a drop fails or is cancelled, the session stays in its loading state, so the screen keeps its spinner with no way out. Clicks during a running drop should be ignored, and an unfinished drop should not leave the session loading.

Today the drop action, id 11, does three things on every click. It casts `first` to `PracticeSession`, wraps the `PlaybackController` in a `LifecycleAction` with code 1, and calls `session.setLoading(true)`. Then it launches `dropListeningCoroutine` in the host's scope with `BuildersKt.launch` and throws the resulting job away. Because the job is discarded, the action has no idea whether an earlier drop is still in flight. It also has no hook for when that drop ends.

The first consequence is re-entrancy. The callers keep this action in a field named `skipCached`, so the screen probably holds on to one instance and invokes `a()` each time the button is pressed. Take two presses a fraction of a second apart. Under the present lines, `setLoading(true)` runs twice and two coroutines are launched. Both call `dropListeningCoroutine` with the same session and each with its own `stopPlayer`. The second run works on a question set that the first run is busy replacing, and the player is told to stop twice. Nothing in the action prevents this. The loading flag is only written, never read, so it does not act as a guard.

The second consequence concerns the loading flag. It is set to true here and is probably cleared by the coroutine once the new set is in place. If the coroutine throws, or the host scope is cancelled because the screen goes away mid-drop, that clearing probably never happens. The session then stays loading forever. The action is the only party that knows it raised the flag, so it is the natural place to lower it when the drop does not finish.

I want to keep the returned `Job` in a field of the action. At the top of case 11, if that job is still active, I skip the whole branch and fall through to the usual `kotlin.Unit.INSTANCE` return, so a second press becomes a no-op. After launching, I store the job and register `invokeOnCompletion` on it. The completion handler does two things. It clears the stored job, but only if the stored job is still the one it belongs to, so that a late handler cannot wipe out a newer drop. And when the completion cause is non-null, meaning the job failed or was cancelled, it calls `session.setLoading(false)`. On normal completion it leaves the flag alone, so whatever the coroutine does on success stays in charge.

I considered two alternatives. One is guarding on the session's own loading state. That would need a getter this class has never used, and it would also block drops whenever the session is loading for some unrelated reason. The other is resetting the flag unconditionally on completion. That could fight with the coroutine's own handling of the new set. The job the action already receives is the precise signal for both problems, and it belongs to `kotlinx.coroutines`, which the file already calls into. Since `Job` then appears as a field type, two locals and a parameter, I import it rather than repeating the fully qualified name four times.

The field is marked volatile. The completion handler can run on whatever thread completes or cancels the job, while clicks arrive on the UI thread. The comparison `dropJob == job` before clearing is what makes a stale handler harmless. The guard only helps while the same instance is reused. If a caller builds a fresh `BoundAction` per composition, each instance gets its own empty field, and the guard's behaviour falls back to what it is today, no worse. The other ids never touch the field, so cases 12 to 16 and both constructors behave exactly as before, and every existing call still compiles. The class comment describes id 11, so it needs a clause about ignored clicks and the cleared flag.

With the change, the example of two quick presses gives one `setLoading(true)` and one launched coroutine. The second `a()` sees `dropJob.isActive()` true and returns `Unit` without doing anything. In a second example, the host scope is cancelled while the drop runs. Today the session is left with loading true. Afterwards the handler receives a `CancellationException` as its cause, clears `dropJob`, and calls `setLoading(false)`, so a later press can start a fresh drop.

A test should drive case 11 with a scope whose coroutine suspends. It should press twice and assert that the drop body ran once. It should then fail the coroutine and assert that the session's loading ends up false. Finally, it should press again after completion and check that a new drop starts, which shows the field is cleared. A normal completion should leave the loading flag exactly as the coroutine set it.

One small point: the lambda passed to `invokeOnCompletion` is a Kotlin function type seen from Java, so it has to return `kotlin.Unit.INSTANCE` explicitly. I route the work through a private helper so the lambda stays one line and the ownership check is easy to read.

@@ -11,17 +11,21 @@
 import com.dorrinia.core.model.BookmarkedWord;
 import com.dorrinia.core.model.PracticeQuestion;
 import com.dorrinia.core.model.PracticeSolution;
+import kotlinx.coroutines.Job;
 
 /**
  * Click actions of the practice screens bound to two values (their R8-merged name), by id:
  * 11 drops the listening questions from the session's set (the player stops once the new set is
- * in place), 12 opens the report dialog for the question, 13 starts another practice of the same
+ * in place; clicks while a drop is running are ignored, and a drop that fails or is cancelled
+ * takes the session out of its loading state), 12 opens the report dialog for the question, 13 starts another practice of the same
  * kind, 14 opens a study point's grammar, 15 saves or unsaves a grammar point and 16 a word.
  */
 public final class BoundAction implements C5.a_2<Object> {
     private final int id;
     private final Object first;
     private final Object second;
+    /** The drop started by action 11 that has not completed yet, if any. */
+    private volatile Job dropJob;
 
     public BoundAction(Object first, int id, Object second) {
         this.id = id;
@@ -37,13 +41,23 @@
     public Object a() {
         switch (id) {
             case 11: {
+                Job running = dropJob;
+                if (running != null && running.isActive()) {
+                    // A drop is already under way; a second one would work on the set the first is replacing.
+                    break;
+                }
                 PracticeSession session = (PracticeSession) first;
                 LifecycleAction stopPlayer = new LifecycleAction((PlaybackController) second, 1);
                 session.setLoading(true);
-                kotlinx.coroutines.BuildersKt.launch(session.getHost().getScope(),
+                Job job = kotlinx.coroutines.BuildersKt.launch(session.getHost().getScope(),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> DropListeningCoroutineKt.dropListeningCoroutine(session, stopPlayer,
                                 continuation));
+                dropJob = job;
+                job.invokeOnCompletion(cause -> {
+                    onDropFinished(session, job, cause);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
             }
             case 12:
@@ -74,4 +88,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void onDropFinished(PracticeSession session, Job job, Throwable cause) {
+        if (dropJob == job) {
+            dropJob = null;
+        }
+        if (cause != null) {
+            // The drop failed or was cancelled before the new set was in place, so nothing else
+            // takes the session out of the loading state it was put in when the drop started.
+            session.setLoading(false);
+        }
+    }
 }
